Every successful room join overwrites the app-wide file server setting with the joined room's file server. That suits the normal case, but there is no way to make a join that leaves the shared value alone. A secondary or probing join therefore silently redirects later file traffic to another room's server. Callers should be able to ask for a join that still returns the room's file server in its result but does not touch the shared setting. Existing callers must keep today's behaviour unchanged.

Right now the request has one constructor taking the room number, nickname and password. `constructSuccessResponse` reads the server's `code`. When it is 0, it builds an `OpenRoomData` from the `contract` object and then assigns `API.REMOTE_FILESERVE = openRoomData.fileServer` with no condition. The header comment says so openly: later code reading that value sees the most recent join. Every request of this type that succeeds therefore has a global side effect, and a caller cannot opt out of it.

That is awkward for any flow where joining is not the same as switching the active room. One example is a client that joins a second room briefly. Another is one that joins to check access before committing. After such a join, anything that reads the shared file server talks to the wrong room, even though the caller only wanted the contract details. The caller already gets `fileServer` inside the returned `OpenRoomData`, so the global write adds nothing for that caller. It only clobbers state.

I want the choice to live on the request itself, because this class is where the write happens. A caller could try to work around it by saving `API.REMOTE_FILESERVE` before the call and restoring it afterwards. That is fragile, since the response is handled asynchronously and another join could land in between. A second request class that copies the whole body without the one line would duplicate the parsing and drift over time. A boolean given at construction is the smallest honest change. It also fits how the class already works: all inputs arrive through the constructor and sit in fields until `constructRequest` and `constructSuccessResponse` read them.

So I add a four-argument constructor that takes `updateSharedFileServer` and stores it in a final field. The existing three-argument constructor becomes a one-line delegation that passes `true`. Callers that build the request today pass three arguments and still get exactly today's behaviour: the same URL, the same body, the same parsing and the same shared write. Only the new constructor can turn the write off. I also add a small accessor, `updatesSharedFileServer()`, so code that receives a request object, and tests, can tell which mode it is in without reflection.

In `constructSuccessResponse`, the assignment to `API.REMOTE_FILESERVE` moves inside `if (updateSharedFileServer)`. Everything else in the code-0 branch stays where it is. The contract fields are still read, `deviceType` and `roomCode` are still taken from the top level when present, and `data.data = openRoomData` still runs in both modes. The 100100 branch and the other non-zero branch never touched the shared value, so they need no change.

The header comment states the unconditional write as fact. I reword it to say this is the default, and that a request built with the flag set to false still reports the file server in its `OpenRoomData` but leaves the shared value as it was. I give the new field and the new constructor short comments in the file's existing style. The request line is unaffected: `constructRequest` does not depend on the flag, so the server sees the same PUT with the same query string either way. No protocol or stored format changes.

An example with the old lines: suppose the shared value currently holds the file server of room A. The client then builds a request for room 123456 with nickname Ann Lee and no password, and the server replies with code 0 and a contract whose `fileServer` is room B's. Afterwards the returned `OpenRoomData.fileServer` is B and `API.REMOTE_FILESERVE` is B. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `false`, `OpenRoomData.fileServer` is still B but `API.REMOTE_FILESERVE` stays at A.

A second example is a reply with code 100100 and a `desc` text. Under both the old and new lines, `errorMessage` gets the desc, `data.data` stays unset and the shared value is untouched, whatever the flag says. The flag only matters on the success path, and that is the behaviour I want to keep.

There are a few edge cases. The field is final and set in the only constructor that calls `super`, so there is no window where it is uninitialised. Because the three-argument constructor delegates with `true`, a request can never end up opted out by default. I am not adding a setter. Changing the mode after the request may already be queued would reintroduce the kind of ordering question the flag is meant to avoid. If the contract lacks `fileServer`, today it writes null into the shared value. With the default flag it still does, and I leave that alone because it is outside this task.

A test should pin down three things. First, a request built with the three-argument constructor reports `updatesSharedFileServer()` as true and overwrites `API.REMOTE_FILESERVE` on a code-0 reply. Second, a request built with `false` returns the same `OpenRoomData` contents but leaves a previously set shared value unchanged. Third, neither mode touches the shared value on a non-zero code. Feeding `constructSuccessResponse` a literal JSON string makes all three easy to check without a network.

@@ -2,8 +2,10 @@
  * Joins a room by number with an authorised PUT, sending the nickname and optional password in the
  * query string. constructSuccessResponse reads the server's own code from the body: 0 yields an
  * OpenRoomData built from the contract object, and any other value yields the desc text as an
- * error. A successful join also stores the room's file server in the shared API.REMOTE_FILESERVE,
- * so later code reading that value sees the most recent join.
+ * error. By default a successful join also stores the room's file server in the shared
+ * API.REMOTE_FILESERVE, so later code reading that value sees the most recent join. A request built
+ * with updateSharedFileServer set to false still returns the file server in its OpenRoomData but
+ * leaves the shared value as it was.
  */
 package com.selnolix.whiteboard.network.request;
 
@@ -27,12 +29,28 @@
     private String  userNickName;
     private String  roomNumber;
     private String roomPassword;
+    // When false, a successful join does not replace API.REMOTE_FILESERVE.
+    private final boolean updateSharedFileServer;
 
     public JoinRoomRequest3(String roomNumber, String nickName, String roomPassword){
+        this(roomNumber, nickName, roomPassword, true);
+    }
+
+    /**
+     * Builds a join request that may leave the shared file server untouched. Passing false is meant
+     * for joins that should not switch the app's active file server; the joined room's file server
+     * is still reported in the returned OpenRoomData.
+     */
+    public JoinRoomRequest3(String roomNumber, String nickName, String roomPassword, boolean updateSharedFileServer){
         super("/v1/device/room/join/");
         this.roomNumber = roomNumber;
         this.userNickName = nickName;
         this.roomPassword = roomPassword;
+        this.updateSharedFileServer = updateSharedFileServer;
+    }
+
+    public boolean updatesSharedFileServer() {
+        return updateSharedFileServer;
     }
 
     @Override
@@ -86,7 +104,10 @@
                 openRoomData.roomCode = jsonObject.getString("roomCode");
             }
 
-            API.REMOTE_FILESERVE = openRoomData.fileServer;
+            // Only requests that opted in (the default) replace the shared file server.
+            if (updateSharedFileServer) {
+                API.REMOTE_FILESERVE = openRoomData.fileServer;
+            }
             data.data = openRoomData;
         }else {
             data.errorMessage = jsonObject.getString("desc");
